The photo strip shows an ad's photos only in the order they were added. Someone who wants a different photo first has to remove photos and add them again. Let the owner of the strip move a photo to another place, including onto the trailing "add a photo" tile to make it last, and read back the URIs in the order shown. Item ids are currently just positions, so they would point at a different photo after a move. Each photo should keep its own stable id while it is in the strip. Everything else should behave as it does today.

The adapter holds its photos in one list, and the position in that list is the order the strip shows. The only way a photo gets a place is `addImage`, which appends to the end. Nothing takes a photo already held and puts it somewhere else, so the class comment can truthfully say "in the order added". For an ad that is a real limit, because the first photo is probably the one buyers notice.

A caller can imitate a move today only by removing photos and adding them again in a new order. That refreshes the view on every one of those calls and makes the caller carry each re-added URI and its upload state through the rebuild. The adapter already owns the order, so the operation belongs here, as one change with one refresh.

The second part of the need is identity. `getItemId` returns the position it is given, so an id says nothing about which photo it belongs to. With photos A, B and C at positions 0, 1 and 2, the ids are 0, 1 and 2, and the add tile after them gets 3. If C came to the front, C would take id 0, which a moment earlier meant A. Any view that keeps a selection or a running animation by id would then attach it to the wrong photo.

So I want an id given out when the photo is added and kept for as long as it stays in the strip. The URI is a tempting source, but it is not unique: `getItemIndex` returns the first match, and nothing in `addImage` stops the same URI being added twice. A hash of the URI would give those two photos the same id, and unrelated URIs could collide as well. A plain counter has neither problem.

The id needs somewhere to live. `AdImageData` is a shared model that pairs a URI with its state, and an id that only matters to this strip does not belong in it. A second list of ids kept beside the first would work, but every operation would have to change both lists in step, and one slip would shift every later id. I prefer a small private holder, `Photo`, with the id and the `AdImageData` together. Moving the holder moves both, and removing or clearing entries should need no extra care, since the id leaves with its entry.

With the holder in the list, the two places that read an element have to unwrap it. `getItemIndex` compares the URI of the wrapped data, and `getItem` returns the wrapped data itself. The fragment that owns the strip calls `getItem(position).getState()` and finds photos by URI, and both keep working because `getItem` still returns the same `AdImageData`, or null where there is no photo.

For the move itself, the destination has to have one clear meaning. I define it as the position the photo ends up in, with the photos between shifting by one. Taking the element out and inserting it at the target index gives exactly that in both directions. From A, B, C, moving 0 to 2 takes out A, leaves B, C, and inserts at 2, giving B, C, A. Moving 2 to 0 instead gives C, A, B. Swapping the two elements would be simpler to state, but the first move would give C, B, A, which is not what someone dragging a photo along a strip expects.

The trailing tile needs a decision. It is a visible tile, so a drag can easily end on it, and refusing that drop would feel broken. I treat it as "make this the last photo" by capping the target at the last photo's index. With A, B, C and a maximum of 6, the add tile is at position 3, so a move from 0 to 3 becomes 0 to 2 and again gives B, C, A. The add tile itself can't be the source, because there is no photo there to move.

Positions with no tile at all are ignored, not clamped. Minus one is the platform's usual "no position" answer when a touch lands outside every row, and turning it into position 0 would quietly promote a photo. The upper bound is `getCount`, so in the same example position 4 is refused. Once six photos fill a maximum of 6 there is no add tile, so position 6 is refused too. If the maximum is lowered below the number of photos held, the count is just the number of photos, and every one of them can still be moved.

A move that leaves the photo where it is should not refresh the view. That includes dropping the last photo on the add tile, where the capped target equals the source. I return a boolean saying whether the order changed, so the caller knows whether it has anything to save.

That caller does have something to do, because reordering the strip does not reorder whatever the ad is submitted from. The fragment refills the adapter by URI from its action manager's image list, so a new order would be lost at the next refill unless it is carried back there. To make that possible the adapter offers the URIs in the order shown, as a fresh list that the caller can keep without touching the strip. A URI held twice appears twice. How the manager stores the order still has to be checked when the drag gesture is wired up.

For the ids, I reserve 0 for the add tile and start photos at 1. The add tile is always the same tile, so a fixed id is right even as its position changes. A, B and C therefore get 1, 2 and 3 in a new adapter, and after moving A to the end the ids by position read 2, 3, 1, then 0. Under the present code they read 0, 1, 2, 3 whatever the photos are. The counter never goes back, so a photo that is cleared and added again counts as new and gets a new id.

Since ids now follow the photos, `hasStableIds` can return true, which tells the hosting view it may rely on them. Both it and the new id values are visible to callers. Anyone using the id from a click as a position would get a wrong answer; the fragment works from positions and URIs, so it is probably unaffected, but its click handlers deserve a look. The comments at the top of the file and on the class also have to change, because the order is no longer simply the order of adding.

Tests should pin down moves in both directions, the drop on the add tile, and refusal of minus one, of a position past the last tile and of the add tile as a source. An observer should see exactly one refresh for a real move and none for a refused or pointless one. Two photos with an equal URI should have different ids, each photo's id should survive a move, and the URI list should match the positions after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of AdImageData, each pairing a URI with its MediaUploadState, and draws it
- * as square tiles. Callers add, remove or clear photos, and each change refreshes the view through
- * notifyDataSetChanged. While fewer photos are held than the maximum, getCount adds one trailing
+ * as square tiles. Callers add, move, remove or clear photos, and each change refreshes the view
+ * through notifyDataSetChanged. Each photo has an id that stays with it when its position changes.
+ * While fewer photos are held than the maximum, getCount adds one trailing
  * tile, for which getItem returns null and getView draws a cleared tile. A photo tile shows the
  * upload state's generated URI when there is one, otherwise the original URI, along with a
  * progress mode taken from the upload status.
@@ -22,12 +23,15 @@
 import java.util.List;
 
 /**
- * The photo strip of the ad form: one tile per photo, in the order added, then an empty "add a
- * photo" tile while the ad takes more photos.
+ * The photo strip of the ad form: one tile per photo, in the order added unless photos are moved,
+ * then an empty "add a photo" tile while the ad takes more photos.
  */
 public class AdImageAdapter extends BaseAdapter {
 
-    private final List<AdImageData> mImages = new ArrayList<>();
+    private static final long ADD_TILE_ID = 0;
+
+    private final List<Photo> mImages = new ArrayList<>();
+    private long mNextPhotoId = ADD_TILE_ID + 1;
     private int mMaxImagesPerAd;
 
     public AdImageAdapter(int maxImagesPerAd) {
@@ -40,7 +44,7 @@
     }
 
     public void addImage(String uri, MediaUploadState state) {
-        mImages.add(new AdImageData(uri, state));
+        mImages.add(new Photo(mNextPhotoId++, new AdImageData(uri, state)));
         notifyDataSetChanged();
     }
 
@@ -61,11 +65,31 @@
      */
     public int getItemIndex(String uri) {
         for (int i = 0; i < mImages.size(); i++) {
-            if (mImages.get(i).getUri().equals(uri)) {
+            if (mImages.get(i).mImage.getUri().equals(uri)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves a photo so that it ends up at toPosition; the photos in between shift by one place.
+     * Moving onto the "add a photo" tile makes the photo the last one. If there is no photo at
+     * fromPosition or no tile at toPosition, nothing changes and no refresh is triggered.
+     *
+     * @return whether the order changed
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (!isPhoto(fromPosition) || toPosition < 0 || toPosition >= getCount()) {
+            return false;
+        }
+        int target = Math.min(toPosition, mImages.size() - 1);
+        if (target == fromPosition) {
+            return false;
+        }
+        mImages.add(target, mImages.remove(fromPosition));
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getImagesCount() {
@@ -74,6 +98,17 @@
 
     public int getItemCount() {
         return mImages.size();
+    }
+
+    /**
+     * The URIs of the photos in the order shown, as a new list. A URI added twice appears twice.
+     */
+    public List<String> getImageUris() {
+        List<String> uris = new ArrayList<>(mImages.size());
+        for (Photo photo : mImages) {
+            uris.add(photo.mImage.getUri());
+        }
+        return uris;
     }
 
     public void setMaxImagesPerAd(int maxImagesPerAd) {
@@ -96,12 +131,25 @@
      */
     @Override
     public AdImageData getItem(int position) {
-        return position >= 0 && position < mImages.size() ? mImages.get(position) : null;
+        return isPhoto(position) ? mImages.get(position).mImage : null;
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mImages.size();
+    }
+
+    /**
+     * The id given to the photo when it was added, wherever it is now; the "add a photo" tile
+     * always has the same id, which no photo gets.
+     */
+    @Override
+    public long getItemId(int position) {
+        return isPhoto(position) ? mImages.get(position).mId : ADD_TILE_ID;
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -129,4 +177,18 @@
         }
         return tile;
     }
+
+    /**
+     * A photo of the strip with its id, kept together so that the id follows the photo.
+     */
+    private static final class Photo {
+
+        private final long mId;
+        private final AdImageData mImage;
+
+        private Photo(long id, AdImageData image) {
+            mId = id;
+            mImage = image;
+        }
+    }
 }
